On Android O and later, tracking that is stopped and then started again on the same live service instance runs without foreground status or its notification. The system may then throttle location updates or kill the app for not going to the foreground in time. Whenever tracking begins, including after an earlier stop, the service should be in the foreground with its usual notification.

On Android O and later the service enters the foreground in exactly one place, onCreate, which posts notification 112. Stopping is not symmetrical with that: once mTracker is cleared, the stop path calls stopForeground(true) and then stopSelf(). stopSelf() only ends the started state, so a client that is still bound keeps the same instance alive. DriverActivity holds a PositionTrackerService field, so it probably binds and can be that client. When tracking starts again on this instance, mTracker is null, so a new Tracker is built and started, but onCreate does not run a second time and nothing restores the foreground state.

Take API 28 with a client bound throughout, and the sequence start, stop, start. Today startForeground runs once, at creation; the stop removes notification 112, and the second start leaves a running Tracker in a service with no notification. If that second start arrives through startForegroundService, which is probably how it is sent on these versions, the system also expects a startForeground call that never comes and can bring the app down. With the change, the second start finds mTracker null, posts 112 again and only then creates the Tracker. On API 25 the version check is false, so the sequence makes no foreground call either before or after.

I want the promotion tied to the moment a tracker is created, because the stop path drops the foreground at the point where the tracker goes away. Putting it inside the existing null check keeps the two in step: a repeated start with a live tracker still only passes new values and does not repost anything. Promoting on every incoming command would be broader, but a stop command reaching an idle instance could then bring up a notification that nothing takes down. Not calling stopForeground on stop would avoid the gap too, but it would leave the notification showing while nothing is being tracked.

The call in onCreate has to stay, and stay first, since the system's deadline applies to a fresh service whatever command follows. Both places therefore share one private method holding the version check, the id and the notification. On a fresh instance the first start calls startForeground a second time with the same id, which merely refreshes the notification already there. I also want a short comment beside stopForeground, because the link between leaving the foreground there and re-entering it on the next start is easy to miss.

A test should create the service on API 26 or later, start tracking, stop it, and start again without destroying the instance, then check that the last foreground id is 112 and that the foreground state is not left stopped. Checking only the first start proves nothing, since onCreate already covers it. It is also worth asserting that after the stop alone the notification is gone.

@@ -156,18 +156,26 @@
 		return foregroundNotificationBuilder.build();
 	}
 
-	@Override
-	public void onCreate()
-	{
-		super.onCreate();
+	/**
+	 * Does nothing before Android O. 112 is the notification id that stopForeground later removes;
+	 * calling this while already in the foreground only refreshes that notification.
+	 */
+	private void enterForeground()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// On Android O and later a service started with startForegroundService must call
-			// startForeground soon after starting or the system stops the app, so this runs first;
-			// 112 is the notification id that stopForeground later removes.
 			startForeground(112,
 				NotificationUtil.getNotificationForForegroundService(this, PositionTrackerService.class));
 		}
+	}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		// On Android O and later a service started with startForegroundService must call
+		// startForeground soon after starting or the system stops the app, so this runs first.
+		enterForeground();
 		mBordersHolder = new BordersHolder();
 		mBordersHolder.init(this);
 		mExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -284,6 +292,8 @@
 			mTracker = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
+				// A bound client can keep this instance alive after stopSelf, so startTracking has
+				// to enter the foreground again.
 				stopForeground(true);
 				stopSelf();
 			}
@@ -309,6 +319,9 @@
 
 		if(mTracker == null)
 		{
+			// An earlier stop on this same instance left the foreground, and onCreate does not run
+			// again to restore it.
+			enterForeground();
 			mTracker = new Tracker(this, mBordersHolder);
 			mTracker.start();
 		}
